Each burner carries numeric codes for secrecy level, status, enable state, side channel, device type and assigned group secrecy, each paired with a display label that service code fills in. Changing a code today leaves its old label in place. A device moved from one status to another keeps reporting the previous status text until someone remembers to refill it. Pages and exports can then show a label that contradicts the code beside it. A label should never outlive the code it was filled for. Re-setting the same code should keep the label as it is.

The class pairs six integer codes with six string fields meant to hold their readable form: deviceSec with deviceSecStr, deviceStatus with deviceStatusStr, enableStatus with enableStatusStr, captipi with captipiStr, deviceType with deviceTypeStr, and assignSec with assignSecStr. The codes are the truth. The strings are derived text that service code looks up in dictionaries and secrecy tables and then stores on the bean. Every setter simply assigns its field, so the two halves of each pair are completely independent.

The comments spell out this independence. The javadoc on setDeviceStatus says that calling setDeviceStatus(2) after the string was filled for code 1 keeps the old text until setDeviceStatusStr is called. The comment on setAssignSec asks callers to set both values to keep them in step. The deviceSecStr field comment says setDeviceSec does not update it. These comments describe a trap, not a design. The bean travels through the service layer and is probably serialized or rendered. Any path that changes a code without refilling the label yields a bean whose two fields disagree, and nothing on the bean shows which field is stale.

A concrete case under the present lines: a caller runs setDeviceStatus(1), then setDeviceStatusStr("A"), then later setDeviceStatus(2). getDeviceStatus() returns 2 and getDeviceStatusStr() still returns "A", the label for code 1. A page showing the label reports the wrong status with no hint of the mismatch. The same holds for the secrecy level, which is the field where a wrong label costs the most.

The bean cannot compute the label itself. The text comes from dictionary lookups and secrecy tables that live in the service layer, and pulling them into a domain object would turn a plain data holder into something with dependencies. What the bean can do is stop vouching for a label that no longer matches. If a code setter receives a value different from the current one, the matching string becomes null. A null label is honest, because it means "not filled for this code". Callers already handle it, since every label starts as null before anyone fills it.

With the change, the same sequence behaves differently. setDeviceStatus(1), setDeviceStatusStr("A"), setDeviceStatus(2) leaves getDeviceStatus() at 2 and getDeviceStatusStr() at null. A second case: setDeviceStatus(1), setDeviceStatusStr("A"), setDeviceStatus(1) keeps "A", because the code did not change. That second case matters. Code often re-applies the value it just read, and wiping a correct label on a no-op set would be a needless regression.

Clearing only on a real change is also what keeps the known service path working. The business code reads the secrecy entry with secMap.get(dbburner.getAssignSec()), sets assignSecStr from it, and then calls setAssignSec(sec.getSecID()). The entry was found under the bean's current assignSec, so its secID is probably that same value. setAssignSec then sees no change and leaves the freshly filled label alone. If the two values ever differed, clearing would be correct anyway, since the label would then belong to a different code than the one stored. The captipi and deviceType paths in the same service only read the codes and fill the strings, so they are unaffected.

I also considered the reverse approach: have each display-string setter refuse, or warn, when its code is unset. That breaks the freedom callers have today to fill labels in any order, and it cannot detect a stale label anyway. A third option is a separate field recording which code each label was filled for. That adds state to a Serializable bean whose serialVersionUID is fixed at 1L. Adding fields is compatible under Java serialization, but it is more surface than the problem needs. Comparing against the current code inside the setter needs no new state and no new API.

The setters that change are setDeviceSec, setDeviceStatus, setEnableStatus, setCaptipi, setDeviceType and setAssignSec. Each gets the same shape: compare the incoming value with the field, null the paired string if they differ, then assign. I keep the checks inline rather than adding a helper. Each one is a single comparison on a primitive int, and inline code keeps every setter readable where it stands, in the file's existing style. The display-string setters and getters stay plain stores and returns. The other accessors stay untouched, including the ID, name, location and reserved fields, which have no paired label.

Java deserialization restores fields directly without calling setters, so previously stored beans come back exactly as they were saved, stale or not. Property-based mappers do call setters, in the order they meet columns. If some query maps a label column before its code column onto a fresh bean, the code setter would move from the default 0 to the real value and clear the label just set. From how the labels are described, as fields callers fill in, they are probably not loaded from the database this way, but any result mapping that names the Str properties still needs checking. Setting a code to 0 on a fresh bean, where the field is already 0, clears nothing.

The comments need mending wherever this makes them false. The class header currently claims that all accessors only store or return a field. It must now say that a code setter receiving a different value clears its label, while same-value sets and all other accessors still only store. The deviceSecStr field comment, the shared javadoc on the display-string getters, the setDeviceStatus example and the setAssignSec note all describe the old independence, and each gets rewritten to match the new rule. The setDeviceStatus comment keeps its 1-to-2 example but now states the null outcome.

Callers will notice one thing: after a real code change, the matching label reads null until it is filled again, where it used to read the old text. That is the intended difference. No method name, signature, return type or default changes. assignGroupID still starts at 0, and burnerID stays an int. The deptID and chargeUserID setters used by the existing tests are not touched, so those tests keep passing as they are.

A test should pin down, for each of the six pairs, that filling a label and then changing the code to a different value yields null, and that re-setting the same code keeps the label. It should also replay the secrecy path in order: read the code, fill the label, then set the same code, and assert the label survives. One more case should confirm that non-paired setters such as setDeviceName or setChargeUserID leave every label alone.

The fix stays inside the bean's own job. It keeps each code and its readable text consistent, and changes nothing about how callers look labels up or what text they store.

@@ -3,8 +3,11 @@
  * model and maker, the department and responsible user it belongs to, and its secrecy level,
  * status and enable state. It also records where the device is reached: IP, drive letter and
  * computer name. deviceSec, deviceStatus, enableStatus, captipi, deviceType and assignSec each
- * have a matching display-string field that callers fill in. All accessors only store or return a
- * field, so no code or string is derived from the other.
+ * have a matching display-string field that callers fill in. No display string is ever derived
+ * from its code here, but a code setter that receives a value different from the current one
+ * clears the matching display string to null, so a label filled for an old code is never reported
+ * against a new one. Setting the same code again, and every other accessor, only stores or
+ * returns a field.
  */
 package com.evvonex.platform.domain;
 
@@ -47,7 +50,8 @@
 	// 刻录机密级
 	private int deviceSec;
 	/**
-	 * Display form of deviceSec; setDeviceSec does not update it.
+	 * Display form of deviceSec. setDeviceSec clears it to null when the code changes to a
+	 * different value, so it holds either the text a caller filled for the current code or null.
 	 */
 	private String deviceSecStr;
 	// 刻录机状态
@@ -108,7 +112,9 @@
 	private String assignSecStr;
 
 	/**
-	 * Display strings are returned as last set and stay null until a caller assigns them.
+	 * Display strings are returned as last set. They stay null until a caller assigns them and
+	 * fall back to null when the matching code is changed to a different value; callers fill
+	 * them again after such a change.
 	 */
 	public String getDeviceStatusStr() {
 		return deviceStatusStr;
@@ -246,7 +252,14 @@
 		this.deviceName = deviceName;
 	}
 
+	/**
+	 * Clears deviceTypeStr when the type code changes, since the stored text belongs to the old
+	 * type. Setting the same code again keeps the text.
+	 */
 	public void setDeviceType(int deviceType) {
+		if (this.deviceType != deviceType) {
+			this.deviceTypeStr = null;
+		}
 		this.deviceType = deviceType;
 	}
 
@@ -266,19 +279,37 @@
 		this.chargeUserName = chargeUserName;
 	}
 
+	/**
+	 * Clears deviceSecStr when the secrecy code changes, since the stored text belongs to the old
+	 * level. Setting the same code again keeps the text.
+	 */
 	public void setDeviceSec(int deviceSec) {
+		if (this.deviceSec != deviceSec) {
+			this.deviceSecStr = null;
+		}
 		this.deviceSec = deviceSec;
 	}
 
 	/**
-	 * Changing the code leaves deviceStatusStr as it was. For example, setDeviceStatus(2) after
-	 * the string was filled for code 1 keeps the old text until setDeviceStatusStr is called.
+	 * Changing the code clears deviceStatusStr. For example, setDeviceStatus(2) after the string
+	 * was filled for code 1 leaves it null until setDeviceStatusStr is called again, while
+	 * setDeviceStatus(1) on a device already at code 1 keeps the text.
 	 */
 	public void setDeviceStatus(int deviceStatus) {
+		if (this.deviceStatus != deviceStatus) {
+			this.deviceStatusStr = null;
+		}
 		this.deviceStatus = deviceStatus;
 	}
 
+	/**
+	 * Clears enableStatusStr when the enable code changes, since the stored text belongs to the
+	 * old state. Setting the same code again keeps the text.
+	 */
 	public void setEnableStatus(int enableStatus) {
+		if (this.enableStatus != enableStatus) {
+			this.enableStatusStr = null;
+		}
 		this.enableStatus = enableStatus;
 	}
 
@@ -294,7 +325,14 @@
 		this.deviceModel = deviceModel;
 	}
 
+	/**
+	 * Clears captipiStr when the code changes, since the stored text belongs to the old value.
+	 * Setting the same code again keeps the text.
+	 */
 	public void setCaptipi(int captipi) {
+		if (this.captipi != captipi) {
+			this.captipiStr = null;
+		}
 		this.captipi = captipi;
 	}
 
@@ -349,9 +387,14 @@
 	}
 
 	/**
-	 * Does not touch assignSecStr; set both to keep them in step.
+	 * Clears assignSecStr when the code changes, so a label filled for another level is not kept.
+	 * Setting the same code again keeps the text, so filling the label first and then re-setting
+	 * the code it was looked up for leaves both in step.
 	 */
 	public void setAssignSec(int assignSec) {
+		if (this.assignSec != assignSec) {
+			this.assignSecStr = null;
+		}
 		this.assignSec = assignSec;
 	}
 
